When a tapped wash product list item is ignored, nothing records that it happened or why. Log each ignored tap with the product id, and make clear whether the product was not loaded or could not be selected, so dead taps can be diagnosed. Selection behaviour must stay the same.

onWashProductListItem looks up the tapped item's product id in bullet.products and calls bullet.onProductSelected only when a match exists and its isSelectable is true. Everything else lands in an empty else branch. That branch merges two different situations: matchingProduct is null because no loaded product has the id, or a product was found but isSelectable is false. In both cases the customer sees a tap with no effect. WashProductSelectionViewModel builds programSelectedHandler with this class, so this function is the place where the reason is still known.

I split the silent branch in two instead of writing one generic message, because the causes point in different directions. A missing id suggests that the displayed list and the loaded products disagree, which is unexpected, so it deserves a warning. A product that cannot be selected is probably an ordinary state, so info is enough. I use java.util.logging because it needs no new dependency. The messages contain only product ids, and nothing from the payment side of the handler.

For example, suppose products with ids 7 and 9 are loaded, and 9 has isSelectable false. A tap on 12 does nothing today; with the new branches it still selects nothing, but a warning names 12 and the loaded ids [7, 9]. A tap on 9 is equally silent today and will give an info entry saying that the product is not selectable. A tap on 7 calls onProductSelected exactly as before and logs nothing.

The warning should list the same products that the lookup searched, so I read bullet.products once into a local and use it for both. If nothing is loaded, the warning shows an empty list, which is itself a useful hint. The selecting condition stays first in the when, so the new branches cannot intercept a valid tap. A test should pin down that the ids 12 and 9 each produce one entry at the right level without a selection, and that 7 selects without an entry.

@@ -10,7 +10,10 @@
 import dk.brarono.okbilistkit.components.models.payment.PreferredPaymentMethod
 import dk.brarono.okbilistkit.components.models.payment.PreferredPaymentMethodStatus
 
+import java.util.logging.Logger
 import torsaria.flowcomponents.station.wash.WashProductSelection
+
+private val logger = Logger.getLogger(WashStateChangeHandler::class.java.name)
 
 /**
  * Callback shared by [WashProductSelectionViewModel]: [handlerType] 0 reacts to a changed preferred
@@ -76,15 +79,26 @@
     private fun onWashProductListItem(washProductListItem: WashProgramInfo) {
         // The match is by product id against the loaded products. If ids repeat, the first one
         // wins. If none matches, the tap is ignored.
-        val matchingProduct = bullet.products.firstOrNull { product ->
+        val loadedProducts = bullet.products
+        val matchingProduct = loadedProducts.firstOrNull { product ->
             product.id == washProductListItem.product.id
         }
         when {
             matchingProduct != null && matchingProduct.isSelectable -> {
                 bullet.onProductSelected(WashProductSelection(matchingProduct))
             }
+            matchingProduct == null -> {
+                // The displayed list and the loaded products disagree, which is unexpected.
+                logger.warning(
+                    "Ignored tap on wash product ${washProductListItem.product.id}: " +
+                        "not among the loaded products ${loadedProducts.map { it.id }}"
+                )
+            }
             else -> {
-
+                logger.info(
+                    "Ignored tap on wash product ${washProductListItem.product.id}: " +
+                        "the product is not selectable"
+                )
             }
         }
     }
